When many markets are uncached, ticker and orderbook lookups send all of them to the delegate in a single call, however long the list is. Let whoever constructs the provider cap the number of markets per call, with each call still rate-limited. Without a cap, behaviour stays as it is.

Both `ticker` and `orderbook` compute `missing`, acquire the limiter once and hand the whole list to the delegate. On a cold cache `missing` equals the full input, so the size of one upstream request is set entirely by the caller. The delegate probably puts the market codes into a single request, where a very long list is fragile. A failure also loses everything, because `onEach` writes to the cache only after the whole call has returned.

I want an optional constructor parameter, `maxMarketsPerRequest`, and I split `missing` with `chunked` in both methods. Each batch acquires the limiter under the same endpoint key before its delegate call, so the limiter still sees every real request. Leaving the splitting to callers would be worse, since they do not know which markets are cached and would produce batches of uneven size. The parameter goes last and defaults to `Int.MAX_VALUE`, which never yields more than one batch. `TradingRepository` passes only the delegate, so it compiles unchanged and keeps making single calls.

Take `[A, B, C]` with only `A` cached. Today the delegate gets `[B, C]` after one acquire, and the default still does exactly that. With a maximum of 1, it gets `[B]` and then `[C]`, each after its own acquire. The result still lists cached entries first, followed by fresh ones in batch order. If the call for `[C]` throws, the exception still reaches the caller, but `B` is already in the cache for a retry.

An empty `missing` gives no batches, so the separate `isEmpty` branch is no longer needed, and neither the limiter nor the delegate is touched. Zero or a negative maximum makes no sense, so I reject it at construction instead of on the first lookup. Tests should pin down the batch contents and the acquire count for both methods, the single call under the default, the fully cached case, and the rejection of 0.

@@ -8,19 +8,27 @@
 class CachedMarketDataProvider(
     private val delegate: MarketDataProvider,
     val cache: MarketDataSharedCache = MarketDataSharedCache(),
-    private val rateLimiter: CentralApiRateLimiter = CentralApiRateLimiter()
+    private val rateLimiter: CentralApiRateLimiter = CentralApiRateLimiter(),
+    // Upper bound on the markets in one ticker or orderbook call; the default never splits.
+    private val maxMarketsPerRequest: Int = Int.MAX_VALUE
 ) : MarketDataProvider {
+    init {
+        require(maxMarketsPerRequest > 0) { "maxMarketsPerRequest must be positive: $maxMarketsPerRequest" }
+    }
+
     override suspend fun loadKrwMarkets(): List<MarketModel> = cache.marketList() ?: delegate.loadKrwMarkets().also(cache::putMarketList)
 
     override suspend fun ticker(markets: List<String>): List<TickerModel> {
-        // Example: for [A, B, C] with only A cached, the delegate gets [B, C]. Cached entries come
-        // first in the result, so the order can differ from the input.
+        // Example: for [A, B, C] with only A cached, the delegate gets [B, C], or [B] and then [C]
+        // when maxMarketsPerRequest is 1. Cached entries come first in the result, so the order
+        // can differ from the input.
         val cached = markets.mapNotNull(cache::ticker).associateBy { it.market }
         val missing = markets.filterNot { it in cached }
-        // When nothing is missing, both the limiter acquire and the delegate call are skipped.
-        val fresh = if (missing.isEmpty()) emptyList() else {
+        // When nothing is missing there are no batches, so both the limiter acquire and the
+        // delegate call are skipped.
+        val fresh = missing.chunked(maxMarketsPerRequest).flatMap { batch ->
             rateLimiter.acquire("ticker")
-            delegate.ticker(missing).onEach(cache::putTicker)
+            delegate.ticker(batch).onEach(cache::putTicker)
         }
         return (cached.values + fresh).distinctBy { it.market }
     }
@@ -28,9 +36,9 @@
     override suspend fun orderbook(markets: List<String>): List<OrderbookModel> {
         val cached = markets.mapNotNull(cache::orderbook).associateBy { it.market }
         val missing = markets.filterNot { it in cached }
-        val fresh = if (missing.isEmpty()) emptyList() else {
+        val fresh = missing.chunked(maxMarketsPerRequest).flatMap { batch ->
             rateLimiter.acquire("orderbook")
-            delegate.orderbook(missing).onEach(cache::putOrderbook)
+            delegate.orderbook(batch).onEach(cache::putOrderbook)
         }
         return (cached.values + fresh).distinctBy { it.market }
     }
